On the buy box web page, only the back icon in the top bar reports to the view model. The system back button or gesture is not handled by the screen at all, although its header comment promises that leaving always goes through the view model. System back should take the same route as the icon whenever there is a screen to return to, and behave as it does now when there is none. Several quick back presses must also close only this screen and never the one beneath it, because nothing prevents that today.

The header comment makes a promise that the code keeps for only one of two exits. The icon's click is a reference to onBackButtonPressed, the view model answers with GoBackEvent, and the collector calls navigateUp. Nothing here registers for system back, so a press on the system button or a back gesture is probably handled by the navigation host, which pops the screen by itself. Anything the view model does in onBackButtonPressed is then skipped for what is likely the more common way out.

A second weakness sits in the collector. Each GoBackEvent leads straight to navigateUp, with no memory of an earlier one. Fragment transactions normally run a little after they are requested, so this content can still be composed, and still collecting, when a second event arrives. That second call would then act on the screen below. Sending system back through the same flow gives the user one more way to produce such a pair, so I want both settled together.

For system back I register an OnBackPressedCallback on the activity's dispatcher from a DisposableEffect, and remove it when the content leaves composition. The Compose activity library has a ready-made handler for this, but nothing in this file's imports suggests that the artifact is a direct dependency, while the dispatcher and callback classes come with the fragment library that the screen already stands on. Overriding a fragment lifecycle method is the other candidate. I prefer the effect because FragmentContent already keeps its event collection in one, and both then live exactly as long as the content.

The lifecycle owner passed to the dispatcher matters. The dispatcher asks the most recently added enabled callback first, and callbacks tied to a lifecycle are taken out on stop and added again on start. If mine were added without an owner, the host's callback would probably be re-added behind it after a trip to the background, and would win from then on. Tying mine to viewLifecycleOwner lets it be registered again too, and a child fragment starts after its host, so the order holds.

The callback must not be enabled unconditionally. If this screen is the only one on the back stack, navigateUp usually returns false, and a callback that swallows the press would leave the user with a dead back button. I therefore enable it only when previousBackStackEntry is not null. With no previous entry, the press falls through to whatever handles it at present. The fragment is probably always opened from another screen, but the check costs one line and keeps the unusual entry from becoming a trap.

To leave only once, I keep a local flag in the collecting effect and set it from the result of navigateUp. Using the result, and not simply setting the flag to true, means that a navigation that did not happen does not block a later attempt. The flag belongs to the effect, so a fresh visit that composes the content anew starts with it false. Taking just the first event from the flow would be shorter, but it would also stop listening after a failed attempt, and it would cut off any other event the flow may carry later.

Take a back stack of Home, Offers and this screen. A system back press now reaches no code here, so onBackButtonPressed is not called; with the callback in place it is called once, and the resulting GoBackEvent leads to Offers. Now let two GoBackEvents arrive before the content is disposed. At present navigateUp runs twice and the user can land on Home. With the flag, the first call returns true, the second event is ignored, and the user stays on Offers.

The icon and the system callback should share one function reference, so I lift the remembered viewModel::onBackButtonPressed out of the click parameter to the top of FragmentContent. It keeps its key on viewModel, and the icon still triggers the same method. The reference also serves as the key of the new effect, which means recomposition does not register the callback again. The header comment has to change as well, because it should mention system back, its one exception, and the single navigation per visit.

Tests should pin down four things. A system back press with a previous entry calls the view model and does not navigate until the event comes; without a previous entry the view model is not called. Two events in a row produce one successful navigateUp. And after the fragment is stopped and started again, system back still reaches the view model, since a wrong lifecycle owner would show up only there.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page described by navigation arguments inside a Compose web view, with a top bar
- * whose back icon sends clicks to the view model. The view model answers through its event flow,
- * and the fragment then navigates up. Clicks never navigate directly, so leaving the screen always
- * goes through the view model.
+ * whose back icon sends clicks to the view model. System back presses are sent there too, as long
+ * as there is a screen to return to; without one the system handles them itself. The view model
+ * answers through its event flow, and the fragment then navigates up, at most once per visit.
+ * Neither the icon nor the system back callback navigates directly.
  */
 package com.norvino.beneficiary.booking.vouchers.buy
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -14,6 +16,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.fragment.findNavController
@@ -43,14 +46,26 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun FragmentContent() {
+        // Shared by the top bar icon and system back. Keyed on viewModel, so recompositions reuse
+        // one callback instead of building a new reference each time.
+        val onBackPressed: () -> Unit = remember(viewModel) { viewModel::onBackButtonPressed }
+
+        SystemBackEffect(onBackPressed)
+
         // Leaves the screen when the view model emits the go-back event
         LaunchedEffect(Unit) {
+            // Quick presses can emit several events before the content is gone. Only the first
+            // successful navigation counts, so the screen below is never closed as well.
+            var hasLeft = false
+
             // Collection runs in the LaunchedEffect scope, so it starts once when the content
             // enters composition and is cancelled when it leaves.
             viewModel.onBackButtonPressedFlow.onEach {
                 when(it) {
                     BuyBoxEvent.GoBackEvent,
-                    -> findNavController().navigateUp()
+                    -> if (!hasLeft) {
+                        hasLeft = findNavController().navigateUp()
+                    }
                 }
             }.flowOn(EmptyCoroutineContext).launchIn(this)
         }
@@ -64,11 +79,7 @@
                     title = {},
                     actions = {
                         IconButton(
-                            onClick = remember(viewModel) {
-                                // Keyed on viewModel, so recompositions reuse one click callback
-                                // instead of building a new reference each time.
-                                viewModel::onBackButtonPressed
-                            },
+                            onClick = onBackPressed,
                         ) {
                             Icon(
                                 imageVector = Icons.Filled.ArrowBack,
@@ -84,4 +95,26 @@
             content = { webView -> webView() },
         )
     }
+
+    /**
+     * Sends system back presses to [onBackPressed] while the content is in composition. Stays
+     * disabled if there is no screen to return to, because navigating up would then do nothing and
+     * the press would be lost.
+     */
+    @Composable
+    private fun SystemBackEffect(onBackPressed: () -> Unit) {
+        DisposableEffect(onBackPressed) {
+            val hasPreviousScreen = findNavController().previousBackStackEntry != null
+            val callback = object : OnBackPressedCallback(hasPreviousScreen) {
+                override fun handleOnBackPressed() {
+                    onBackPressed()
+                }
+            }
+            // Bound to the view lifecycle, so after a return from the background it is registered
+            // again behind the callbacks of its hosts and keeps precedence over them.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+
+            onDispose { callback.remove() }
+        }
+    }
 }
